onStart fetches the presenter and checks it for initialization at the top. It then repeats the same fetch-and-throw block three more times before submitting credentials, reporting an error and reporting a missing response. The method should use the one presenter it has already checked, so the intent handling reads plainly.

At the start of onStart the presenter field is copied into currentPresenter and checked. If it is null, Intrinsics.throwUninitializedPropertyAccessException("presenter") is called before handleIntent runs. Further down, three branches each copy presenter into their own local again (currentPresenter2, currentPresenter3, currentPresenter4) and run the identical null check, with its unreachable throw null, before a single call. After the first check the field is known to be set, and none of the intent-extra reads in between assign it. Probably nothing handleIntent does reassigns it either, since only onCreate sets it. The repeated blocks add nothing except bulk. They hide the real shape of the method, which is three conditions on the extras "code"/"codeVerifier", "error" and "EXTRA_ONBOARDING".

Another option is a private helper that returns the checked presenter, used in every lifecycle method. That would spread the change over onCreate, onDestroy, onStop and onStart for a pattern that onCreate, onDestroy and onStop each run only once. The real duplication is inside onStart, so I reuse currentPresenter there and leave the other methods as they are.

Behaviour must not move. The calls keep their order: handleIntent first, then submitCredentials only when both "code" and "codeVerifier" are present, followed by removal of "codeVerifier". Next comes handleError(error) when "error" is set, and last the no-response handleError when nothing was handled and EXTRA_ONBOARDING is false. The only exception path that remains is the first check, and it was the only one that could ever fire. The comments about the shouldShowLoginFirst argument and the no-response case stay true as written. A test should check that an intent with "code" and "codeVerifier" gets one submitCredentials call on the same presenter that received handleIntent. It should also check that an intent with no extras gets handleIntent(null, intent) and then one handleError call with the no-response string.

For example, with code "abc" and codeVerifier "v1", the method now reads presenter twice and checks it twice before calling submitCredentials("abc", "v1", …). Afterwards it reads and checks once and makes the same call. With no extras, the current code does two checks in total, the one at the top and then the one before the no-response handleError. The new code does one, and both versions call handleError with the getString(R.string.error_no_asics_id_response) text.

@@ -288,16 +288,9 @@
         if (code != null) {
             String codeVerifier = getIntent().getStringExtra("codeVerifier");
             if (codeVerifier != null) {
-                OnboardingPresenter currentPresenter2 = presenter;
-                if (currentPresenter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("presenter");
-
-                    throw null;
-                }
-
                 // The third argument comes from the same shouldShowLoginFirst check that
                 // SignupActivity uses to order its buttons.
-                currentPresenter2.submitCredentials(code, codeVerifier, TimeFormatter.shouldShowLoginFirst(this));
+                currentPresenter.submitCredentials(code, codeVerifier, TimeFormatter.shouldShowLoginFirst(this));
                 getIntent().removeExtra("codeVerifier");
             }
             handled = true;
@@ -306,14 +299,7 @@
         // submitCredentials and handleError both run.
         String error = getIntent().getStringExtra("error");
         if (error != null) {
-            OnboardingPresenter currentPresenter3 = presenter;
-            if (currentPresenter3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-
-                throw null;
-            }
-
-            currentPresenter3.handleError(error);
+            currentPresenter.handleError(error);
             handled = true;
         }
         // Example: an intent carrying only EXTRA_ONBOARDING=true leaves handled false, yet no
@@ -321,18 +307,11 @@
         boolean isOnboarding = getIntent().getBooleanExtra("EXTRA_ONBOARDING", false);
         // Neither an auth code nor an error came back from ASICS ID.
         if (!handled && !isOnboarding) {
-            OnboardingPresenter currentPresenter4 = presenter;
-            if (currentPresenter4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("presenter");
-
-                throw null;
-            }
-
             String noResponseMessage = getString(R.string.error_no_asics_id_response);
             Intrinsics.checkExpressionValueIsNotNull(noResponseMessage, "getString(R.string.error_no_asics_id_response)");
             // This also fires when a "code" extra is absent and the activity was opened without
             // the onboarding flag.
-            currentPresenter4.handleError(noResponseMessage);
+            currentPresenter.handleError(noResponseMessage);
         }
     }
 
